The SMS code countdown on the phone login screen only lives in memory. If the screen is recreated, for example after the system reclaims it while the user is away in the WeChat, QQ or Weibo app, the get-code control comes back clickable with its plain label, the lock is gone and the user can request another code at once. The agreement checkbox also falls back to unchecked. The screen should come back with the countdown still running for the time that was left and the agreement choice intact. The timer should not outlive the screen.

The countdown starts only in the success branch of getVertifyCode. When the server answers with code 200, that branch builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks and stores it in mTimer. Each tick makes tvGetCode unclickable, writes the remaining seconds into the label and greys the text. onFinish restores the plain label, clickability and the blue colour. The timer, the lock and the label exist only in the activity's fields and views. Nothing records when the countdown started or when it should end.

The screen does get recreated. onSaveInstanceState is already overridden, and its only job today is to pass the bundle to the Umeng SDK. That is there because a third-party authorization can send the user to another app long enough for the system to reclaim this one. When that happens, onCreate runs initView again. initView toggles isagree from its initial true to false and shows the unchecked box. A fresh timer is never created, so tvGetCode is clickable with its default text. Take a user who requested a code at elapsed time 100000 ms and returns to a recreated screen at 118000 ms. Under the present lines they see "获取验证码", clickable. A second request goes out 18 seconds after the first, and the box they ticked is unticked again.

I want the recreated screen to look like the one that went away. That means the countdown resumes with the time that was really left, and the agreement flag keeps its value. I keep the deadline as an absolute point in time, not as a remaining count. A count would have to be refreshed on every tick to stay accurate, and it would say nothing about the time spent while the activity was gone. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime instead of currentTimeMillis because the user can change the wall clock, while the time since boot only moves forward. This needs the SystemClock import.

To make this work, starting a countdown has to be possible from more than one place. The inline anonymous timer in getVertifyCode moves into a private startCodeCountdown(long millis). That method cancels any timer already in mTimer, sets mCodeDeadline to now plus millis, and builds and starts the same CountDownTimer with the given length. onTick and onFinish keep exactly the label format, clickability and colours they have today. onFinish also resets mCodeDeadline to 0. The success branch calls the method with CODE_COUNTDOWN_MILLIS, a constant of 60000, so a fresh request behaves as before. The comment that described the inline timer moves to the new method and now says the length is the one passed in.

Cancelling the old timer before building a new one matters for the restored case. Today a second timer could only appear after a successful request while the text was already locked. With restoration there are two entry points, and I do not want two timers writing into the same TextView.

On saving, onSaveInstanceState puts isagree and mCodeDeadline into the bundle under two private keys, next to the existing Umeng call. The Umeng call stays where it is. On restoring, onCreate runs initView unchanged, and then, if savedInstanceState is not null, a new restoreState method reads both values.

For the agreement, initView always leaves isagree false after its single toggle. If the saved value differs from the current one, one more call to onAgreeStatusCheckBoxChange brings the flag and the two checkbox images into line together. I reuse that toggle instead of assigning the field directly, because the two ImageViews act as one checkbox only while their visibility follows the flag. Assigning isagree alone would leave the unchecked image showing over a true flag.

For the countdown, restoreState computes the remaining time as the saved deadline minus the current elapsedRealtime. It restarts the timer only when the deadline was set and the remaining time is positive. It also caps the remaining time at CODE_COUNTDOWN_MILLIS, so an odd saved value can never lock the control longer than a normal send would. In the example above, the deadline is 160000 ms and the screen comes back at 118000 ms. That leaves 42000 ms, and the label resumes from around 41s instead of resetting to the plain clickable text. If the screen returns at 170000 ms, the remaining time is negative, no timer starts, and the control is clickable, which is also what it would be on a screen that was never recreated.

There is a small window on restore. CountDownTimer.start() delivers its first tick through a handler message, not synchronously. Between restoreState and that first tick, tvGetCode is still clickable. A tap in that window would reach getVertifyCode and send a request the countdown should have blocked. So getVertifyCode now returns early, before any validation, when mCodeDeadline is later than the current elapsedRealtime. While a countdown is shown, taps are already swallowed by setClickable(false), so this check changes nothing the user can see. It only closes the gap. It shows no toast, because the greyed label already explains why nothing happens.

The timer also has to stop with the screen. Today a timer started shortly before finish(), for example by a quick login right after requesting a code, keeps ticking for up to a minute and writes into views of a destroyed activity. A restored timer makes this more likely, because the restored screen can be finished while its timer still runs. I override onDestroy to cancel mTimer and clear the field before calling super. The saved deadline is not touched there, since onSaveInstanceState has already run by the time a recreation destroys the old instance.

I am not persisting strKeyCode or the typed captcha. newVCode draws a new key and reloads the image in initView on every creation, and the comment on strKeyCode says the key changes with each refresh. A restored key would point at an image the server may already have replaced. The phone and SMS code fields are EditTexts with ids, so the framework probably restores their text already. I also leave mLastClickTime alone. Its 1500 ms window is far too short to matter across a recreation.

Edge cases I have checked against the new lines are as follows. When the countdown finishes while the activity is in the background but still alive, onFinish sets mCodeDeadline to 0, so a later save stores 0 and the restored screen starts unlocked. A fresh launch has a null savedInstanceState, so restoreState is skipped and the screen opens exactly as now: agreement unchecked, flag false, control clickable. A 505 or other failure from the server never calls startCodeCountdown, so the deadline stays as it was and newVCode refreshes the captcha as before. The comment on isagree needs to mention that a saved state can turn it back on, and the comment on mTimer that a restore also creates a timer.

A test should pin down four things. First, after a code 200 answer, recreating the activity with the saved bundle leaves tvGetCode unclickable, with a remaining time no longer than what was left. Second, with a deadline already in the past, the restored control is clickable with the plain label. Third, a saved agreement of true shows the checked image and lets the platform buttons pass agreeCheck. Fourth, a call to getVertifyCode while the deadline lies in the future sends no request. It is also worth checking that destroying the activity cancels the timer, so no later tick reaches the views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,17 @@
     protected LinearLayout imgBtnLogin;
     /**
      * Countdown that locks the get-code text after a code is sent; a new timer is created on each
-     * successful request.
+     * successful request and when a saved countdown is restored.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline = 0L;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREE = "state_agree";
     protected ImageView imgBtnLoginWx;
     protected ImageView imgBtnLoginQQ;
     protected ImageView imgBtnLoginWeibo;
@@ -87,7 +96,7 @@
     private UMShareAPI mShareAPI;
     /**
      * Starts true, but initView toggles it once, so the screen opens with the agreement unchecked
-     * and the flag false.
+     * and the flag false; a saved state can then toggle it back in restoreState.
      */
     private boolean isagree = true;
 
@@ -99,6 +108,23 @@
         // Kept for the install checks and profile requests made by the three platform buttons.
         mShareAPI = UMShareAPI.get(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // initView always leaves the flag false, so one more toggle brings back a saved agreement
+        // together with the matching checkbox image.
+        if (savedInstanceState.getBoolean(STATE_AGREE, false) != isagree) {
+            onAgreeStatusCheckBoxChange();
+        }
+        // The deadline is absolute, so the time spent while the screen was gone is counted too.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -445,6 +471,10 @@
      * 获取验证码
      */
     private void getVertifyCode() {
+        // A running countdown, including one restored before its first tick, blocks new codes.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so a 10-character phone number shows
         // the second toast and sends nothing; the captcha must be exactly 4 characters.
         String mobile = etPhone.getText().toString();
@@ -480,25 +510,7 @@
                     @Override
                     protected void onSuccess(BaseEntity info) {
                         if (info.getCode() == 200) {
-                            // Runs for 60000 ms in 1000 ms ticks, showing the remaining seconds
-                            // (59s, 58s and so on) and keeping the text unclickable until onFinish
-                            // restores its text, clickability and colour.
-                            mTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setClickable(false);
-                                    tvGetCode.setText(String.format("获取验证码（%s）", millisUntilFinished / 1000 + "s"));
-                                    tvGetCode.setTextColor(Color.parseColor("#B9B9B9"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setClickable(true);
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setTextColor(Color.parseColor("#ff6d7bf6"));
-                                }
-                            };
-                            mTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             ToastUtils.showLong("验证码已发送");
                         } else if (info.getCode() == 505) {
                             ToastUtils.showLong("图片验证码错误");
@@ -524,6 +536,33 @@
 
                     }
                 });
+    }
+
+    private void startCodeCountdown(long millis) {
+        // Runs for the given time in 1000 ms ticks, showing the remaining seconds and keeping the
+        // text unclickable until onFinish restores its text, clickability and colour. Any timer
+        // already running is cancelled so only one writes into the text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setText(String.format("获取验证码（%s）", millisUntilFinished / 1000 + "s"));
+                tvGetCode.setTextColor(Color.parseColor("#B9B9B9"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0L;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setTextColor(Color.parseColor("#ff6d7bf6"));
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -550,5 +589,18 @@
         super.onSaveInstanceState(outState);
         // Lets the Umeng SDK store its own state in the same bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The agreement and the countdown deadline come back through restoreState.
+        outState.putBoolean(STATE_AGREE, isagree);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing into the views of a destroyed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 }
